The payment-card list on the balance screen forgets its delete selection whenever the fragment is recreated, for example on rotation. The user can be partway through picking cards to delete, turn the device, and come back to a list with nothing selected and no delete bar.

The delete mode also sits on the activity, not on this screen. If the screen is replaced while cards are selected, the mode can stay open over a list that no longer exists.

Selection and delete mode should survive recreation. They should close when the screen goes away. A selection that no longer fits a freshly shown card list should be dropped rather than kept.

Right now the card selection lives entirely in the `mMultiSelector` field, which is created fresh with the fragment. Nothing writes it into the saved instance state, and `onActivityCreated` does nothing with `savedInstanceState` beyond passing it to super. So when the activity is recreated, the new fragment instance starts with an empty `MultiSelector`. The contextual action mode that `mActionModeCallback` drove is gone with the old activity, and nothing reopens it. From the user's side, a half-finished multi-select delete silently resets.

The fragment also keeps no reference to the action mode it is running. The callback receives the `ActionMode` in `onCreateActionMode` and `onActionItemClicked`, but the fragment has no way to ask whether a mode is open or to close one from outside those callbacks. That is the root of the second gap. The screen is placed with a plain `replace` into the activity's content, so it can be swapped out while the activity, and therefore the action mode, stays alive. After that the delete item would still call `mPresenter.deleteCurrentCard` with `mCardList.getAdapter()`. The view binding is probably released when the view is destroyed, so that call could run against a dead view.

The fix starts by remembering the mode. I add an `mActionMode` field, set it in `onCreateActionMode` and clear it in an `onDestroyActionMode` override that first calls super. That keeps the library's own teardown of the selector intact. With that reference in hand, the fragment can save whether the mode is open, reopen it after recreation, and close it when the view goes away.

For saving, `MultiSelector` already knows how to write its own state through `saveSelectionStates`, which returns a `Bundle`, and how to read it back through `restoreSelectionStates`. I put that bundle into `outState` under one key. Under a second key I store a boolean for whether `mActionMode` was non-null. I keep my own flag instead of relying on whatever the selector's bundle records about its selectable state. The question that matters here is whether the action mode was open, and the fragment is the one that knows that. Both keys are new private constants, and the instance state bundle is only read back by this fragment, so no stored format anyone else depends on changes.

Restoring happens at the end of `onActivityCreated`, after the card list has its layout manager and animator, and only when `savedInstanceState` is non-null. The selection bundle is restored if present. If the flag says the mode was open, the mode is started again through `startSupportActionMode` on the activity cast to `AppCompatActivity`. The callback uses the v7 `ActionMode`, so the host is probably an AppCompat activity already, and the adapter probably starts the mode the same way on long press. That still has to be checked in `AdapterPaymentMethods`.

There is a catch in reopening. `ModalMultiSelectorCallback` probably clears the selector's selections when the mode is prepared. That is the right behaviour for a mode the user starts by hand, but it would wipe out the selection I just restored. The callback offers `setClearOnPrepare`, so I switch it off just before reopening. I switch it back on in `onDestroyActionMode`, not right after `startSupportActionMode` returns. Preparation can happen again while the mode is open, on any invalidate, and turning clearing back on too early would let a later prepare empty the restored selection. Resetting it at destroy means the next mode the user starts by hand begins empty, which is probably the library default.

Closing happens in `onDestroyView`. If `mActionMode` is non-null I finish it, then call super. The order matters for rotation. `onSaveInstanceState` runs before `onDestroyView`, so by the time the mode is finished its selection has already been written out. Any clearing the base callback does on destroy therefore has no effect on what gets restored. When the screen is replaced instead of recreated, finishing the mode removes the stale delete bar. The replacement screen then never inherits a callback aimed at this one.

Restoring positions raises the question of whether they still match the data. `MultiSelector` tracks rows by position. The card data arrives later through `displayCardList`, which the presenter calls, probably after it has reloaded the payment methods. If the list comes back shorter than before, a restored position can point past its end. Passing such a selection to `deleteCurrentCard` would at best do nothing and at worst fail on an index. The same can happen without any rotation, because `displayCardList` replaces the adapter whenever the presenter pushes a new list, even while the delete mode is open.

So at the top of `displayCardList` I check whether any selected position is at or beyond `paymentMethodList.size()`. If one is, I finish the open mode, if any, and clear the selector before installing the new adapter. The check lives in a small private helper that walks `getSelectedPositions`. I deliberately do not clear the selection on every call to `displayCardList`. That would throw away a correctly restored selection the moment the presenter delivers the same cards again, which is exactly the rotation case this work is for.

I considered tracking cards by id rather than position, which would also catch a same-length list whose order changed. The adapter is constructed here with only the activity, the list, a click handler, the callback and the selector. Whether it binds holders with stable ids is not something this class controls, and reworking that belongs in the adapter. The position bound is the check this fragment can make honestly. It covers the case that would otherwise misfire on an index.

Two examples with values. First, three cards with rows 1 and 2 selected and the delete mode open, then the device rotates. Today the new fragment shows three cards, nothing selected and no delete bar. With the change, `outState` holds the selector bundle and a true flag. `onActivityCreated` restores positions 1 and 2 and reopens the mode without clearing. When `displayCardList` arrives with three cards, neither 1 nor 2 is at or beyond 3, so both rows show as selected and tapping delete acts on them.

Second, the same rotation, but the presenter now returns only two cards. Position 2 is not below 2, so the helper reports it. The reopened mode is finished, the selector is cleared, and the two cards appear with nothing selected. Today the selection would already have been lost, but for a different reason, so the visible outcome matches. The difference is that the new code never lets an out-of-range position reach the presenter.

Other behaviour stays as it is. The delete item still finishes the mode, calls `deleteCurrentCard` with the current adapter and selector, and only then clears selections. The comment there remains accurate. `removePaymentMethod`, `updateReciclerView`, the balance list and the negative-balance dialog are untouched. The only new import is `AppCompatActivity`.

A test should rotate the activity while the fragment has cards selected and the mode open, then assert that the same positions are selected and the mode is open. It should repeat the rotation with the presenter returning a shorter list and assert that the selection is empty and the mode is closed. It should also replace the fragment while the mode is open and assert that no action mode remains.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +51,11 @@
     @Bind(R.id.balance_add_promo_code)
     View mAddPromoCode;
     // Card selection
+    private static final String STATE_CARD_SELECTION = "card_selection";
+    private static final String STATE_CARD_ACTION_MODE = "card_action_mode";
     private MultiSelector mMultiSelector = new MultiSelector();
+    // The contextual action mode for the card list while it is open, or null otherwise
+    private ActionMode mActionMode;
     /**
      * This field initializer depends on mMultiSelector, which is declared above it and so is
      * already set when this runs.
@@ -64,6 +69,7 @@
             // only adds the delete menu.
             super.onCreateActionMode(actionMode, menu);
             getActivity().getMenuInflater().inflate(R.menu.delete, menu);
+            mActionMode = actionMode;
             return true;
         }
 
@@ -82,6 +88,15 @@
             // Any other menu item is reported as unhandled.
             return false;
         }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            super.onDestroyActionMode(actionMode);
+            mActionMode = null;
+            // A mode reopened after recreation keeps its restored selection; any mode started
+            // afterwards begins from an empty selection again.
+            setClearOnPrepare(true);
+        }
     };
 
     @Override
@@ -113,6 +128,54 @@
         mCardList.setHasFixedSize(false);
         mCardList.setItemAnimator(new DefaultItemAnimator());
 
+        // Card selection survives recreation: the selected rows are restored, and if the delete
+        // mode was open it is reopened without clearing them.
+        if (savedInstanceState != null) {
+            restoreCardSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARD_SELECTION, mMultiSelector.saveSelectionStates());
+        outState.putBoolean(STATE_CARD_ACTION_MODE, mActionMode != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode lives on the activity, not on this fragment's views, so it is closed
+        // here; otherwise it could outlive the card list it acts on.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreCardSelection(Bundle savedInstanceState) {
+        Bundle selection = savedInstanceState.getBundle(STATE_CARD_SELECTION);
+        if (selection != null) {
+            mMultiSelector.restoreSelectionStates(selection);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_ACTION_MODE, false)) {
+            // Clearing on prepare is switched back on when this mode is destroyed.
+            mActionModeCallback.setClearOnPrepare(false);
+            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+        }
+    }
+
+    /**
+     * Whether any selected card row lies at or past the given number of cards, which means the
+     * selection was made against a different list than the one about to be shown.
+     */
+    private boolean hasSelectionBeyond(int cardCount) {
+        for (Integer position : mMultiSelector.getSelectedPositions()) {
+            if (position >= cardCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchPromoCode() {
@@ -130,6 +193,15 @@
 
     @Override
     public void displayCardList(List<ModelPaymentMethod> paymentMethodList) {
+
+        // A selection that points past the end of the new list cannot name the right cards any
+        // more, so it is dropped together with its delete mode before the list is shown.
+        if (hasSelectionBeyond(paymentMethodList.size())) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            mMultiSelector.clearSelections();
+        }
 
         // Each call installs a new adapter. The click handler reads the adapter from mCardList
         // instead of capturing this local, then passes the payment method returned by
